The shaded area beneath the popup content always uses the same faint black. Let the owner of a popup choose that shade, before or while the popup is on screen, so it can suit lighter or darker designs. Popups that choose nothing must look as they do now.

The extra view gets its background in createTransparentView, where the colour is the literal "#30000000" parsed on the spot. Nothing stores that value and no method accepts another, so a popup that wants a stronger dim, or none, has no supported way to ask for it. Whether outside touches count and who hears about them can both be set, which makes the shade the odd one out.

I keep the colour in a field that starts from the same parsed literal, and add a getter and setter beside the outside-touch ones. A constructor argument or an XML attribute would also work, but the other options here are plain setters, and a popup assembled in code is served well by one more. SiftMenu creates this layout with only a context and then sets its listener, so that calling pattern keeps compiling and keeps the present shade.

Timing is the part that needs care. The class comment says onMeasure creates the extra view, so a setter called straight after construction finds no view to paint. In that case storing the value is enough, because createTransparentView reads the field when it runs. If the view already exists, the setter must also repaint it, otherwise the new colour would be silently ignored. A fully transparent colour is a valid choice: only the background changes, and the view stays in place to catch clicks. The class comment calls the colour fixed, so that wording has to change too.

With no call to the setter, the background is 0x30000000 under both the present and the new lines. A caller wanting 0x80000000 gets 0x30000000 today unless it repaints the extra view itself; with the setter it gets 0x80000000, whether it asks before the first measure or afterwards. A test should pin down the default, a colour set before measuring, and a colour set after measuring, checking the extra view's background each time.

@@ -1,6 +1,6 @@
 /*
  * Full-screen vertical container used as popup content. It places its first child at the top and a
- * click-catching view with a fixed background colour directly beneath it. onMeasure creates that
+ * click-catching view with a settable background colour directly beneath it. onMeasure creates that
  * extra view and records both children's heights. onLayout then positions the two children from
  * those values. A click on the extra view reaches the outside-touch listener only while outside
  * touches are enabled.
@@ -77,7 +77,7 @@
 
     private View createTransparentView() {
         View v = new View(context);
-        v.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30000000")));
+        v.setBackgroundDrawable(new ColorDrawable(mOutsideColor));
         // Full width, wrap-content height, with weight 1 so that in the vertical layout it can
         // take the space the content leaves.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -108,6 +108,21 @@
         this.mOutsideTouchable = mOutsideTouchable;
     }
 
+    private int mOutsideColor = Color.parseColor("#30000000");
+
+    public int getOutsideColor() {
+        return mOutsideColor;
+    }
+
+    public void setOutsideColor(int mOutsideColor) {
+        this.mOutsideColor = mOutsideColor;
+        // Before the first measure there is no extra view yet; it picks the colour up when it is
+        // created. Afterwards the existing view has to be repainted.
+        if (transparentView != null) {
+            transparentView.setBackgroundColor(mOutsideColor);
+        }
+    }
+
     private OnOutsideTouchListener mOnOutsideTouchListener;
 
     public void setOnOutsideTouchListener(OnOutsideTouchListener mOnOutsideTouchListener) {
